A pinch is the only way to zoom an image right now. A double tap does nothing beyond the single click that its first tap triggers. Users expect a double tap to zoom into the tapped spot and a second double tap to return to the fitted view. The zoom view should offer this as an opt-in option, off by default, so existing screens keep their immediate click behaviour. When the option is on, the first tap of a double tap must not also be delivered as a click.

The attacher builds its tap handling from a GestureDetector with a SimpleOnGestureListener. That listener overrides only onSingleTapUp, which calls imageView.performClick(). Zooming happens only through the pinch path, where the listener scales suppMatrix about the focus point and then calls applyMatrix. A double tap is therefore seen as an ordinary tap. The first up reaches onSingleTapUp and fires the click. The second tap is consumed by the detector's double-tap tracking and never reaches onSingleTapUp, so a double tap yields one click and no zoom.

SimpleOnGestureListener already implements the double-tap callbacks, so the detector reports onDoubleTap and onSingleTapConfirmed without any extra wiring. I add a private doubleTapZoomEnabled flag with a public setter and getter, and a DOUBLE_TAP_SCALE constant of 2.0f, which stays below MAX_SCALE. When the flag is off, onSingleTapUp still clicks immediately, onSingleTapConfirmed and onDoubleTap return false, and behaviour is unchanged. When the flag is on, onSingleTapUp returns false and the click moves to onSingleTapConfirmed, which the detector fires only after the double-tap timeout has passed without a second tap. This delay is the price of not clicking on the first half of a double tap. Because of it, the option is opt-in and not the default.

The zoom itself lives in a private toggleZoom method, following the same contract as every other change to suppMatrix: modify it, then call applyMatrix. If getScale() is above MIN_SCALE, the image counts as zoomed and suppMatrix is reset, which returns it to the fitted size and drops the pan, as the ACTION_UP snap-back does. Otherwise suppMatrix is post-scaled by DOUBLE_TAP_SCALE divided by the current scale, about the tapped point, so the result lands exactly on DOUBLE_TAP_SCALE. applyMatrix then pulls the image back inside the view and records the edge flags.

I considered cycling through several zoom levels, for example fitted, then medium, then MAX_SCALE. That is more to explain and to test. A simple toggle matches what the pinch snap-back already treats as the two natural states.

There is one coordinate detail. The event's x and y are in view coordinates, which include padding. baseMatrix, however, maps the drawable into a rectangle starting at 0,0 of size viewWidth by viewHeight with the padding already subtracted. The ImageView draws the image matrix inside its padding. So the focus point passed to postScale is e.getX() minus getPaddingLeft() and e.getY() minus getPaddingTop(). Without this, a padded view would zoom around a point shifted by the padding.

Example: a fitted image with no padding, getScale() at 1, and a double tap at (100, 200). Today this gives one click and nothing else. With the option on, suppMatrix becomes a scale of 2 about (100, 200), so that point stays under the finger, and applyMatrix corrects any gap at the edges. A second double tap finds getScale() at 2, which is above MIN_SCALE. It resets suppMatrix, and applyMatrix centres the fitted image again.

Edge cases. The second tap's ACTION_DOWN already stops a running fling before the detector fires onDoubleTap, so the fling cannot fight the new matrix. A scale slightly above 1 left over from a pinch counts as zoomed and resets, which is harmless. A scale below 1 exists only mid-pinch, where a double tap cannot occur. A tap and a pinch release both run through onTouch in the same order as before, and nothing in the intercept flags changes.

A test should pin down several things. With the option off, a single tap clicks at once and a double tap does not zoom. With it on, a double tap on a fitted image yields getScale() equal to DOUBLE_TAP_SCALE, and a second one yields 1. Also with it on, a single tap produces exactly one click after the timeout, and no click on a double tap.

@@ -34,6 +34,8 @@
      * gives 3.48.
      */
     public static final float MAX_SCALE = 3.0f;
+    /** Scale a double tap zooms a fitted image to, when double-tap zoom is enabled. */
+    public static final float DOUBLE_TAP_SCALE = 2.0f;
 
     public final ImageView imageView;
     public final TouchGestureHandler gestureHandler;
@@ -70,6 +72,7 @@
     public boolean verticalParentIntercept;
     private float downX;
     private float downY;
+    private boolean doubleTapZoomEnabled;
 
     /**
      * Replaces any touch listener the view already had, so the view's click listener is reached
@@ -84,7 +87,23 @@
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
-                        return imageView.performClick();
+                        // With double-tap zoom on, the click waits for onSingleTapConfirmed so the
+                        // first tap of a double tap is not taken as a click.
+                        return !doubleTapZoomEnabled && imageView.performClick();
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        return doubleTapZoomEnabled && imageView.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (!doubleTapZoomEnabled) {
+                            return false;
+                        }
+                        toggleZoom(e.getX() - imageView.getPaddingLeft(), e.getY() - imageView.getPaddingTop());
+                        return true;
                     }
                 });
     }
@@ -100,6 +119,33 @@
             this.scaleType = scaleType;
             update();
         }
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * With this on, a double tap toggles between the fitted size and DOUBLE_TAP_SCALE, and a single
+     * tap reaches the click listener only once the double-tap timeout has passed.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * Zooms a fitted image to DOUBLE_TAP_SCALE about the given point, in padded-away view
+     * coordinates, or returns a zoomed image to the fitted size, dropping its pan.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        final float scale = getScale();
+        if (scale > MIN_SCALE) {
+            suppMatrix.reset();
+        } else {
+            final float factor = DOUBLE_TAP_SCALE / scale;
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+        }
+        applyMatrix();
     }
 
     /**
